When an ad offers several renditions of the same video, the player always plays the first playable one in the VAST document. Often that is the largest, highest-bitrate file. On a phone using mobile data, that means slow starts and stalls. Apps should be able to set a bitrate ceiling, in kbps, before loading the ad. The player should then prefer a rendition within that ceiling. If none fits, it should take the lightest one instead of failing. Without a ceiling, the choice must stay exactly as it is today.

Today `loadVideoWithData` walks the `MediaFile` elements in document order. It stops at the first one whose trimmed text is non-empty and whose `type` attribute is one of `PLAYABLE_TYPES`. Nothing else about the file counts. A VAST response usually lists the same creative in several encodings, each with a `bitrate` attribute, and the order is whatever the ad server chose. So the player can end up streaming a multi-megabit file when a lighter rendition sits right next to it.

I want the caller to be able to say "no more than N kbps". The natural home for that is a setter on the player, called between construction and `loadVideoWithData`, named `setMaxBitrate`. A constructor argument would break the two-argument constructor that existing code and the test use. An extra parameter on `loadVideoWithData` would do the same to its current callers. A setter with a default of 0, meaning no limit, leaves every existing call compiling and behaving as it does now.

The selection itself moves into a private `pickMediaFile(NodeList)`, so the parse method keeps its shape. With no limit, it returns the first playable URL as soon as it finds one. That is exactly what the old loop did, including skipping empty URLs and unplayable types. With a limit, it still walks the files in document order. It returns the first playable file whose bitrate is known and at most the limit. Along the way it remembers the first playable URL and the playable file with the lowest known bitrate. If nothing fits, it returns the lowest known bitrate. If no playable file carries a readable bitrate at all, it returns the first playable URL. The caller therefore always gets something playable when the old code would have, and `ERROR_NO_MEDIA_FILE` is reported in exactly the same cases as before.

Reading the bitrate goes through a small static `bitrateOf`. It parses the trimmed `bitrate` attribute and returns -1 when it is missing or not a number. `getAttribute` gives an empty string for an absent attribute, so `parseInt` throws `NumberFormatException` there, which I catch. A negative value in the XML also comes back negative and is treated as unknown by the `bitrate < 0` check. A `bitrate` of 0 counts as fitting any positive limit, which seems right for an unusual but harmless value.

I considered treating files without a bitrate as fitting. That would defeat the purpose, because an unlabelled file can be the heaviest one. Treating them as infinitely heavy is safer, and they still serve as the last resort when no file is labelled. I also considered using VAST 3's `minBitrate`/`maxBitrate` range attributes. Plain `bitrate` is what most responses carry, though, and one attribute keeps the rule easy to explain. Choosing by screen size instead of bitrate would need display metrics and a different notion of "best". Bitrate is what governs data use and buffering, which is the complaint here.

One quirk of the old loop is its `mediaFileUrl == null` condition. On a second `loadVideoWithData` call, a URL picked earlier is kept. I preserve that by calling `pickMediaFile` only while `mediaFileUrl` is still null. Changing how repeated loads behave is a separate question from this feature.

The exception handling stays as it is. `pickMediaFile` runs inside the existing try block, so a non-element node that fails the cast, or any DOM error, still ends in `ERROR_XML_PARSE`. `bitrateOf` swallows only `NumberFormatException` from its own parse. A malformed bitrate therefore never turns a playable ad into a parse error.

Take an example with three files in order. File A is video/mp4 at bitrate 2500. File B is video/x-flv at bitrate 300. File C is video/mp4 at bitrate 800. Today A is chosen. With no limit set, A is still chosen. With `setMaxBitrate(1000)`, A is skipped as too heavy and B is skipped as unplayable, so C is chosen. With `setMaxBitrate(500)`, nothing playable fits, and C is chosen as the lowest playable bitrate. B never counts, even though it is lighter.

Now take two playable files with no `bitrate` attributes and a limit of 1000. Both parse as -1, so there is no lowest candidate, and the first one is returned, as today.

The javadoc on `loadVideoWithData` currently says it picks the first playable media file. I am amending it to point at the limit. The setter gets its own javadoc stating the unit, kbps as in the VAST `bitrate` attribute, and that 0 or less means no limit. The `maxBitrate <= 0` check makes negative values behave like 0 rather than rejecting every file.

Tests should pin down several cases. The default still picks the first playable file even when a later one is lighter. A limit selects the first fitting file in document order, not the lightest fitting one. When nothing fits, the lowest labelled bitrate wins. Unlabelled files are the fallback only when no file is labelled. A non-numeric bitrate is treated as unknown and does not trigger `vastError`. Unplayable types are ignored regardless of bitrate.

@@ -49,6 +49,7 @@
     final VASTPlayerListener listener;
     String mediaFileUrl;
     String clickThrough;
+    private int maxBitrate;
 
     public VASTPlayer(Context context, VASTPlayerListener listener) {
         this.context = context;
@@ -56,7 +57,16 @@
     }
 
     /**
-     * Picks the first MediaFile of a playable type and the ClickThrough, then reports vastReady,
+     * Limits which MediaFile is picked to files of at most this bitrate, in kbps as in the VAST bitrate
+     * attribute. When no playable file fits, the one with the lowest bitrate is picked instead.
+     * 0 or less (the default) means no limit: the first playable file is picked. Call before loadVideoWithData.
+     */
+    public void setMaxBitrate(int maxBitrate) {
+        this.maxBitrate = maxBitrate;
+    }
+
+    /**
+     * Picks a MediaFile of a playable type (the first one, or per setMaxBitrate) and the ClickThrough, then reports vastReady,
      * or vastError when the XML can't be read or has no playable media file.
      */
     public void loadVideoWithData(String xmlData) {
@@ -64,12 +74,8 @@
             Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(new InputSource(new StringReader(xmlData)));
             NodeList mediaFiles = document.getElementsByTagName("MediaFile");
-            for (int i = 0; i < mediaFiles.getLength() && mediaFileUrl == null; i++) {
-                Element mediaFile = (Element) mediaFiles.item(i);
-                String url = mediaFile.getTextContent().trim();
-                if (!url.isEmpty() && PLAYABLE_TYPES.contains(mediaFile.getAttribute("type")))
-                    mediaFileUrl = url;
-            }
+            if (mediaFileUrl == null)
+                mediaFileUrl = pickMediaFile(mediaFiles);
             NodeList clickThroughs = document.getElementsByTagName("ClickThrough");
             if (clickThroughs.getLength() > 0)
                 clickThrough = clickThroughs.item(0).getTextContent().trim();
@@ -81,6 +87,47 @@
             listener.vastError(ERROR_NO_MEDIA_FILE);
         else
             listener.vastReady();
+    }
+
+    /**
+     * The first playable file within maxBitrate; else the playable file with the lowest known bitrate;
+     * else the first playable file. Null when no file is playable.
+     */
+    private String pickMediaFile(NodeList mediaFiles) {
+        String first = null;
+        String lowest = null;
+        int lowestBitrate = Integer.MAX_VALUE;
+        for (int i = 0; i < mediaFiles.getLength(); i++) {
+            Element mediaFile = (Element) mediaFiles.item(i);
+            String url = mediaFile.getTextContent().trim();
+            if (url.isEmpty() || !PLAYABLE_TYPES.contains(mediaFile.getAttribute("type")))
+                continue;
+            if (maxBitrate <= 0)
+                return url;
+            if (first == null)
+                first = url;
+            int bitrate = bitrateOf(mediaFile);
+            if (bitrate < 0)
+                continue;
+            if (bitrate <= maxBitrate)
+                return url;
+            if (bitrate < lowestBitrate) {
+                lowestBitrate = bitrate;
+                lowest = url;
+            }
+        }
+        return lowest != null ? lowest : first;
+    }
+
+    /**
+     * The bitrate attribute in kbps, or -1 when it is missing or not a number.
+     */
+    private static int bitrateOf(Element mediaFile) {
+        try {
+            return Integer.parseInt(mediaFile.getAttribute("bitrate").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
